When a brand's products arrive, merging cart quantities into their variants costs time proportional to products, variants and cart lines multiplied together. It also writes two log entries per comparison, and the freshly filled list is then refreshed once more for nothing. With a long product list and a full cart, this delays the screen. Make the merge cheap, without the per-comparison log output, and keep the displayed quantities the same.

The merge in the product result runs three nested loops: every product, then every cart line, then every variant of that product. Each innermost step builds two strings and sends them to `Log.e`, whether or not the ids match, and only then compares `id` with `itemId`. The comparison itself is cheap, but the logging is not, and both are repeated for every combination. This probably runs on the main thread, since the same block then sets view visibility directly, so the cost lands just before the list can be drawn.

The inner search over cart lines only answers one question: which line has this variant's id. I index the cart once with `associateBy { it.itemId }` and look each variant up in that map. Take 20 products with 4 variants each and a cart of 5 lines. The present loops make 400 comparisons and 800 log calls, while the new code indexes 5 lines and makes 80 lookups with no logging. Simply deleting the log calls would remove the largest part of the cost, but it would leave a scan that still grows with the cart for every variant. The missing id lines in logcat are the only difference someone would notice, and they look like leftover debugging output.

The results have to stay identical. If variant "v1" meets a cart line "v1" with quantity 3, `currentProductCount` becomes 3 in both versions. If two cart lines carry "v1" with quantities 2 and 5, the present loops assign 2 and then 5, and `associateBy` also keeps the last line, so the count is 5 either way. A variant without a line is not assigned at all, so it keeps its parsed count. I store the whole cart line in the map rather than its quantity, so that a missing line is distinguishable from a line whose quantity is null.

Two empty cases need care because of the `!!` operators. Today an empty product list never reaches `currentCart.data!!.cart!!`, and an empty cart never reaches `variants!!`. Building the map unconditionally, or walking the variants with an empty map, could throw where nothing throws now, and the code that toggles the empty state would then be skipped. I therefore check that `products` is not empty before reading the cart, and that the map is not empty before reading any variants.

The closing `notifyDataSetChanged()` is also wasted work. Its own comment says it follows the setting of the adapter, and a `RecyclerView` already binds its visible rows from scratch when it receives an adapter. The counts are merged earlier in the same branch, so that first binding shows them. A test should pin down a matching variant, an unmatched one, duplicate cart lines, an empty cart with a product whose `variants` is null, and an empty product list with no cart data. It should also check that the first layout shows the merged counts without the extra notification.

@@ -506,36 +506,24 @@
                         MyApp.gson.fromJson(json, BrandsProductsResponseModel::class.java)
                     if (responseReceived?.response?.success!!) {
                         // The cart is merged only when the cart call has completed and succeeded.
-                        // The loops check every product against every cart line and every variant
-                        // of that product.
+                        // The cart lines are indexed by itemId once, so each variant needs a
+                        // single lookup. For duplicate ids the last cart line wins.
                         if (::currentCart.isInitialized && currentCart.response!!.success!!) {
-                            for (j in 0 until responseReceived.data!!.products!!.size) {
-                                for (i in 0 until currentCart.data!!.cart!!.size) {
-                                    for (k in 0 until responseReceived.data!!.products!!.get(j).variants!!.size) {
-                                        Log.e(
-                                            "BADSHAH",
-                                            "variant ID: " + responseReceived.data!!.products!!.get(
-                                                j
-                                            ).variants!!.get(k).id
-                                        )
-                                        Log.e(
-                                            "BADSHAH",
-                                            "cart Item ID: " + currentCart.data!!.cart!!.get(i).itemId
-                                        )
-                                        // A variant whose id equals a cart line's itemId takes
-                                        // that line's quantity. For example, variant "v1" and cart
-                                        // line "v1" with quantity 3 give currentProductCount 3. A
-                                        // variant with no matching line keeps the count parsed
-                                        // from the response.
-                                        if (responseReceived.data!!.products!!.get(j).variants!!.get(
-                                                k
-                                            ).id ==
-                                            currentCart.data!!.cart!!.get(i).itemId
-                                        ) {
-                                            responseReceived.data!!.products!!.get(j).variants!!.get(
-                                                k
-                                            ).currentProductCount =
-                                                currentCart.data!!.cart!!.get(i).itemQuantity
+                            val products = responseReceived.data!!.products!!
+                            // The cart is read only when there are products, and the variants only
+                            // when the cart has lines, because either may be null otherwise.
+                            if (products.isNotEmpty()) {
+                                val cartLinesByItemId =
+                                    currentCart.data!!.cart!!.associateBy { it.itemId }
+                                if (cartLinesByItemId.isNotEmpty()) {
+                                    for (product in products) {
+                                        for (variant in product.variants!!) {
+                                            // A variant with no matching line keeps the count
+                                            // parsed from the response.
+                                            val cartLine = cartLinesByItemId[variant.id]
+                                            if (cartLine != null) {
+                                                variant.currentProductCount = cartLine.itemQuantity
+                                            }
                                         }
                                     }
                                 }
@@ -607,10 +595,6 @@
                                     LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                                 }
                             }
-
-                        // Kept after setting the adapter. It redraws all rows with the merged
-                        // counts.
-                        viewAllProductsAdapter.notifyDataSetChanged()
 
                     } else {
                         showToastMessage(this, responseReceived?.response!!.message!!)
